The checkbox on the keyboard setup screen can say the keyboard is on when it is not. Once ticked, it stays ticked and locked even after the keyboard is switched off in the system settings. It is also ticked for a different app whose input method id merely contains our package name. Tapping the box can tick it by hand. In each case the enable area then does nothing, so the user cannot reach the settings from there. The box should always match the system's state for this app's own keyboard, and tapping either the box or the area should open the settings while the keyboard is off.

The checkbox has two jobs at present. It tells the user whether this app's keyboard is enabled, and it is the flag that the enable area's click handler reads before it opens the system input method settings. A wrong tick is therefore more than a cosmetic fault. When the box is ticked, the handler returns at once, and the area that should take the user to the settings is dead.

The first cause is that startUpdater only moves in one direction. On a match it calls setChecked(true) and setEnabled(false), and no branch does the opposite. The early return for an empty list also leaves the widget as it was. The method's own comment admits this: a keyboard disabled while the screen is alive stays shown as enabled. The repeat check on resume, which the header comment describes, cannot correct that, because it runs the same one-way code.

The second cause is the match itself. The loop tests whether the input method id contains the application's package name. An id starts with a package and ends with a service name, so a substring test also accepts a longer package that begins with ours, or a service class whose full name happens to include it. A build variant with a suffix on its package name is the ordinary way to meet this on a developer's device.

The third cause is the checkbox's own behaviour. While it is unlocked, a tap on it toggles it like any other checkbox, unless the layout prevents that, which I still have to check. After such a tap isChecked() is true although nothing has changed in the system, and the next tap on the enable area returns early.

Take a package name of com.example.app and an enabled list holding only com.example.app.debug/.ImeService. Under the present lines the contains test is true, so the box becomes ticked and disabled, and a tap on the area does nothing. With a comparison of whole package names, com.example.app is not equal to com.example.app.debug. The lookup answers false, the box is clear and unlocked, and the tap opens the settings.

Now suppose the list first holds com.example.app/.ImeService, and later, after the user switches our keyboard off, only com.example.other/.ImeService. The first check ticks and locks the box under both versions. On the second check the present loop matches nothing and leaves it ticked and locked. The new startUpdater gets false, so it sets checked to false and enabled to true.

I split the question from the display. A private isKeyboardEnabled answers yes or no from the system's list, and startUpdater applies that answer in both directions. Every way out of the lookup now yields a value, so a missing manager or an empty list means not enabled instead of leaving whatever the widget last showed. With no manager the state is really unknown, but an unticked box is the safer reading, since it keeps the way to the settings open.

For the match I compare with InputMethodInfo.getPackageName() and do not parse the id. Checking that the id starts with the package name plus a slash would also work, but it would rest on the id's text format when the platform already offers the package as a value. The empty id check then has no purpose, and the TextUtils import goes with it. If the app declares more than one input method service, any one of them being enabled still counts, as it does today.

For the taps I considered having the area's handler call the lookup and leave the checkbox alone. That would revive the area, but a box ticked by hand would still show a false state until the next resume. Instead both widgets go through one method that calls startUpdater first and then reads isChecked(). A checkbox flips itself before its click listener runs, so the refresh puts the true state back, and after that the tap is treated like one on the area.

Making the checkbox unclickable is the other obvious choice. It relies on the touch falling through to the enable layer, which only happens if the layer lies behind the box. I think it probably does, but a listener on the box works either way. If the layout already makes the box unclickable, setting a listener turns clicks on again, and the result of a tap is the same because both listeners call the same method.

Refreshing before reading also covers a change made while the screen stays in front, for instance in split screen. If the keyboard has been enabled in the meantime, a tap ticks and locks the box and opens nothing. If it has been disabled, the tap clears the box and opens the settings. The class name and its bound fields are untouched, which matters because the generated view binding holds a target of this type and a test addresses the activity by class through a ComponentName. The comments that call the box the enabled flag, or say that it is never cleared, need to change with the code.

A test should pin the transitions and not only the ticked state. With our package in the enabled list, the box is checked and disabled, and a tap on the area starts nothing. With the package gone after a resume, or the list empty, it is unchecked and enabled. With only a longer package name that contains ours, it stays unchecked. Finally, a click on the unlocked box leaves it unchecked and starts one activity with ACTION_INPUT_METHOD_SETTINGS, just as a click on the area does.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard setup screen. It looks for an input method from this app's package among the
- * system's enabled ones; if it finds one, it ticks and locks the checkbox, and it checks again on
- * each resume. Tapping the enable area opens the system input method settings while the box is
- * unticked. The default button opens the system picker for the active keyboard.
+ * system's enabled ones: if it finds one, it ticks and locks the checkbox, otherwise it clears and
+ * unlocks it. It checks again on each resume and on each tap. Tapping the enable area or the
+ * checkbox opens the system input method settings while the keyboard is not enabled. The default
+ * button opens the system picker for the active keyboard.
  */
 package cool.dingstock.keyboard.activity;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,8 +31,8 @@
 public class DCKeyboardSettingActivity extends DCActivity<BasePresenter> {
 
     /**
-     * Filled by DCKeyboardSettingActivity_ViewBinding from the layout. The checkbox also works as
-     * the enabled flag that the enable area's click handler reads.
+     * Filled by DCKeyboardSettingActivity_ViewBinding from the layout. The checkbox only mirrors
+     * the system state, and a tap flips it by itself, so call startUpdater() before reading it.
      */
     @BindView(R2.id.keyboard_enable_checkbox)
     CheckBox checkBox;
@@ -63,35 +63,40 @@
     }
 
     /**
-     * Only ever ticks and disables the checkbox and never clears it, so a keyboard disabled while
-     * this screen is alive stays shown as enabled.
+     * Shows the current system state in the checkbox: ticked and locked while this app's keyboard
+     * is enabled, cleared and unlocked while it is not.
      */
     private void startUpdater() {
+        boolean enabled = isKeyboardEnabled();
+        checkBox.setChecked(enabled);
+        checkBox.setEnabled(!enabled);
+    }
+
+    /**
+     * Tells whether an input method from this app's package is enabled in the system right now.
+     * Without an input method manager or any enabled input method the answer is false.
+     */
+    private boolean isKeyboardEnabled() {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         if (imm == null) {
-            return;
+            return false;
         }
 
         List<InputMethodInfo> inputMethodInfoList = imm.getEnabledInputMethodList();
         if (ListUtils.isEmpty(inputMethodInfoList)) {
-            return;
+            return false;
         }
 
-        // Lock the checkbox once this app's keyboard is among the enabled input methods
+        // Compare whole package names: another app's input method id, such as "pkg.debug/.Svc",
+        // can contain this app's package name.
+        String packageName = getApplication().getPackageName();
         for (InputMethodInfo info : inputMethodInfoList) {
-            String id = info.getId();
-            if (TextUtils.isEmpty(id)) {
-                continue;
-            }
-
-            // An input method id is built from its component name, such as "pkg/.Svc", so a
-            // substring match on the package name finds this app's keyboard.
-            if (id.contains(getApplication().getPackageName())) {
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
+            if (packageName.equals(info.getPackageName())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -99,17 +104,24 @@
 
         defaultBtn.setOnClickListener(v -> settingDefault());
 
-        enableLayer.setOnClickListener(v -> {
-            // Once the box is ticked the layer does nothing. Otherwise the user is sent to the
-            // system list where input methods are switched on.
-            if (checkBox.isChecked()) {
-                return;
-            }
+        enableLayer.setOnClickListener(v -> openInputMethodSettings());
+        checkBox.setOnClickListener(v -> openInputMethodSettings());
+    }
 
-            final Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-            startActivity(intent);
-        });
+    /**
+     * Sends the user to the system list where input methods are switched on. Does nothing more than
+     * refresh the checkbox if this app's keyboard is already enabled.
+     */
+    private void openInputMethodSettings() {
+        // A tap on the checkbox has already flipped it, so put the real state back before reading.
+        startUpdater();
+        if (checkBox.isChecked()) {
+            return;
+        }
+
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        startActivity(intent);
     }
 
     @Override
